A settings payload that is only partly right is currently thrown away completely. If the server leaves out one key (say `update_key`) or sends one value with the wrong type, every setting falls back to the built-in defaults, including the URLs and ad settings that arrived intact. Saved settings have a similar gap: a field that was empty when it was saved comes back as null rather than its default, so a plain `getSearchUrl()` can fail.

Settings should be read key by key. Every usable value is kept, and only the missing or unreadable ones take their default, both for server JSON and for saved preferences. The stored format stays the same.

Today `fromJson` reads every key through the strict org.json getters (`getBoolean`, `getString`, `getInt`, `getJSONObject`) inside a single try block. The first key that is missing or cannot be coerced throws `JSONException`. The catch then discards everything already read and returns `fromJson(getDefaultValues())`. One absent key therefore costs the app all of the server's settings, not just that one. A config that adds `search_url` as "youtube" but omits `update_key` comes back with `search_url` "" and `convert_ref` "one", exactly as if the server had sent nothing.

The catch also has a latent trap. If `getDefaultValues` ever returns its fallback literal, `fromJson` cannot succeed on it. That literal carries only isRahim, isApiActive, convert_url and the ads block, so `getString("search_url")` throws again and the catch recurses on the same text with no end. Reading keys one at a time removes this loop without any special case.

`fromSP` has the opposite weakness. It hands the saved "config" string to Gson, and Gson assigns fields directly. A key missing from the text leaves its field null, false or 0. Gson also skips null fields when `save` serialises, so a Config whose `update_msg` was null at save time comes back with a null `update_msg` rather than "". Some code probably calls `config.getSearchUrl().equalsIgnoreCase(...)` directly, and that would throw on a null.

The fix is one lenient reader that both entry points share. `fromJson` keeps its signature and its output for complete input. Only the failure granularity changes: per key instead of per document. `fromSP` keeps reading the same "config" string with the same default. It now passes that string through `fromJson` instead of Gson, so saved data gains the same per-key fallback. The stored text is still written by Gson in `save`, and its keys are the field names, which are already exactly the keys `fromJson` reads. Nothing about the preference format or the server contract changes.

I could instead keep the strict getters and wrap each one in its own try/catch inline. That would bloat `fromJson` to several times its size and repeat the same pattern for roughly thirty reads. Small private helpers are cleaner: `readString`, `readBoolean` and `readInt`, plus `readObject` for nested blocks. Each scalar helper calls the same strict getter as today inside a try. On `JSONException` it returns the matching `opt` value from a defaults object. Because the strict getters stay the ones deciding acceptance, a value that parses today still parses the same way. For example, `getString` still coerces a number to text, and `getBoolean` still accepts the string "false" for `isSound`.

The defaults come from `getDefaultValues()` parsed back into a JSONObject by `defaultObject`. I keep `getDefaultValues` as the one source of truth rather than duplicating the default values in the helpers. If the default text itself does not parse, `defaultObject` returns an empty object, so the `opt` fallbacks give "", false or 0 and nothing recurses.

For nested ad settings, `readObject` returns the sub-object or an empty JSONObject when it is missing or not an object. The ads block and its default twin are read side by side. `readBanner` and `readInter` do the same for each slot, so a partial slot keeps what it has and borrows the rest from the default slot of the same name. A missing "ads" block therefore yields the default ad setup: app_id " ", every slot active, unit_id " ", and view_item 3. The old code would have thrown away the whole document in that case.

When the input text is not a JSON object at all, the constructor throws `JSONException`. I catch that once and continue with an empty object, so every key takes its default. That matches today's result for garbage input, but it arrives by a direct path instead of recursion. A null string still fails in the JSONObject constructor as it does now; I do not widen that contract.

Two examples. Take the default JSON with `search_url` set to "youtube" and `update_key` removed. Today `getString("update_key")` throws, and the result has `getSearchUrl()` "" and `getUpdate_key()` "". Under the new reader `getSearchUrl()` is "youtube", `getUpdate_key()` is "" from the defaults, and `getConvertRef()` is "one". Now take `{"ads":{"ads_banner":{"isActive":false}}}`. Today the banner comes back active because everything falls back. The new reader gives a banner with `isActive()` false and unit_id " ". The search, download and play interstitials are active with view_item 3, and `getConvertRef()` is "one".

For `fromSP`, take a saved string written by Gson from a Config whose `update_msg` was null, so the key is absent. Gson today yields `getUpdate_msg()` null. The new path yields "". A fully saved string produces the same field values as before, because every key is present and readable.

Callers that pass complete JSON, like the tests that put `search_url` and `convert_ref` onto the default JSON, get identical results. The default-only case still gives `search_url` "" and `convert_ref` "one". The server response path probably passes `fromJson` raw response text. It now keeps valid keys from a partial response, which is the point of the task.

Several comments become false and must be mended. The field-name comment says Gson reads in `fromSP`. The `isSound` comment says Gson reads the default string. The `getDefaultValues` doc says its keys must satisfy Gson. The AdsBean doc says Gson reads the keys. The AdsBean constructor doc says `fromJson`'s local variables differ in order, but I now build the slots in search, download, play order to match the constructor. The fallback-literal comment should also say what happens to the keys it lacks. Gson stays imported because `save` still uses it.

A test should pin several cases. A missing single key keeps every other key. A mistyped boolean, for example `isRahim` as an object, takes false from the defaults. A missing ads block yields view_item 3 for all three interstitials. A partial banner keeps its own `isActive`. Non-JSON text gives the plain defaults. A saved string lacking `search_url` reads back as "" through `fromSP`.

@@ -31,9 +31,9 @@
     private boolean isRahim;
     private boolean isApiActive;
     /**
-     * Field names double as JSON keys: Gson in save and fromSP uses them as written, and fromJson
-     * and getDefaultValues spell the same keys, so renaming a field stops earlier saved "config"
-     * strings from filling it.
+     * Field names double as JSON keys: Gson in save writes them as written, and fromJson, fromSP
+     * and getDefaultValues read and spell the same keys, so renaming a field stops earlier saved
+     * "config" strings from filling it; the renamed field then takes its default value.
      */
     private String  convert_url, search_url, search_tag, search_item_tag, user_agent, convert_ref, convert_agent, dl_ref,  update_msg,update_url,update_version,update_type,update_key;
     private boolean isSound,isUpdate;
@@ -106,55 +106,54 @@
 
 
     /**
-     * Strict parse: getBoolean, getString, getInt and getJSONObject throw JSONException for a
-     * missing or mistyped key, so a single bad key discards the whole input and the defaults are
-     * used instead.
+     * Lenient parse: each key is read on its own with the same org.json getter as before. A key
+     * that the getter rejects (missing, or of a type it cannot coerce) takes its value from
+     * getDefaultValues, while every other key keeps the value given in the input. Text that is
+     * not a JSON object gives the defaults for every key. The nested ads block and each of its
+     * slots are read the same way, key by key.
      */
     public static Config fromJson(String json)
     {
+        JSONObject defaults = defaultObject();
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            boolean isRahim = object.getBoolean("isRahim");
-           boolean isApiActive = object.getBoolean("isApiActive");
-            String  convert_url = object.getString("convert_url");
-            String  search_url = object.getString("search_url");
-            String  search_tag = object.getString("search_tag");
-            String  search_item_tag = object.getString("search_item_tag");
-            String  user_agent = object.getString("user_agent");
-            boolean  isSound = object.getBoolean("isSound");
-            String  convert_ref = object.getString("convert_ref");
-            String  convert_agent = object.getString("convert_agent");
-            String  dl_ref = object.getString("dl_ref");
-            boolean isUpdate = object.getBoolean("isUpdate");
-            String  update_msg = object.getString("update_msg");
-            String  update_url = object.getString("update_url");
-            String  update_version = object.getString("update_version");
-            String  update_type = object.getString("update_type");
-            String  update_key = object.getString("update_key");
-            // "ads" must hold app_id and four sub-objects; each needs isActive and unit_id, and
-            // the three interstitial ones also need an integer view_item.
-            JSONObject adsJSON = object.getJSONObject("ads");
-
-            String appId = adsJSON.getString("app_id");
-
-            JSONObject adsBannerJSON = adsJSON.getJSONObject("ads_banner");
-            JSONObject adsSearchInterJSON = adsJSON.getJSONObject("ads_search_inter");
-            JSONObject adsDownloadInterJSON = adsJSON.getJSONObject("ads_dl_inter");
-            JSONObject adsPlayInterJSON = adsJSON.getJSONObject("ads_play_inter");
-
-            AdsBean.AdsBannerBean adsBannerBean = new AdsBean.AdsBannerBean(adsBannerJSON.getBoolean("isActive"),adsBannerJSON.getString("unit_id"));
-            AdsBean.AdsInterBean adsSearchInterBean = new AdsBean.AdsInterBean(adsSearchInterJSON.getBoolean("isActive"),adsSearchInterJSON.getString("unit_id"), adsSearchInterJSON.getInt("view_item"));
-            AdsBean.AdsInterBean adsPlayInterBean = new AdsBean.AdsInterBean(adsPlayInterJSON.getBoolean("isActive"),adsPlayInterJSON.getString("unit_id"), adsPlayInterJSON.getInt("view_item"));
-            // The beans are built in the order search, play, download, but AdsBean's constructor
-            // takes search, download, play; the call below passes them in the constructor's order.
-            AdsBean.AdsInterBean adsDownloadInterBean = new AdsBean.AdsInterBean(adsDownloadInterJSON.getBoolean("isActive"),adsDownloadInterJSON.getString("unit_id"), adsDownloadInterJSON.getInt("view_item"));
-
-            return new Config(convert_url,search_url,search_tag,search_item_tag,user_agent,isSound,convert_ref,convert_agent,dl_ref,isUpdate,update_msg,update_url,update_version,update_type,update_key,isRahim,isApiActive,new AdsBean(appId,adsBannerBean,adsSearchInterBean,adsDownloadInterBean,adsPlayInterBean));
+            object = new JSONObject(json);
         } catch (JSONException e) {
-            // On any JSON error the method recurses once on the default JSON, so a bad input gives
-            // the defaults rather than an exception.
-            return fromJson(getDefaultValues());
-        }
+            // Text that does not parse is read as an empty object, so every key takes its default.
+            object = new JSONObject();
+        }
+
+        boolean isRahim = readBoolean(object, defaults, "isRahim");
+        boolean isApiActive = readBoolean(object, defaults, "isApiActive");
+        String  convert_url = readString(object, defaults, "convert_url");
+        String  search_url = readString(object, defaults, "search_url");
+        String  search_tag = readString(object, defaults, "search_tag");
+        String  search_item_tag = readString(object, defaults, "search_item_tag");
+        String  user_agent = readString(object, defaults, "user_agent");
+        boolean  isSound = readBoolean(object, defaults, "isSound");
+        String  convert_ref = readString(object, defaults, "convert_ref");
+        String  convert_agent = readString(object, defaults, "convert_agent");
+        String  dl_ref = readString(object, defaults, "dl_ref");
+        boolean isUpdate = readBoolean(object, defaults, "isUpdate");
+        String  update_msg = readString(object, defaults, "update_msg");
+        String  update_url = readString(object, defaults, "update_url");
+        String  update_version = readString(object, defaults, "update_version");
+        String  update_type = readString(object, defaults, "update_type");
+        String  update_key = readString(object, defaults, "update_key");
+        // "ads" holds app_id and four sub-objects; each slot reads isActive and unit_id, and the
+        // three interstitial ones also read an integer view_item. A missing block or slot takes
+        // every one of its keys from the matching default block.
+        JSONObject adsJSON = readObject(object, "ads");
+        JSONObject adsDefaults = readObject(defaults, "ads");
+
+        String appId = readString(adsJSON, adsDefaults, "app_id");
+
+        AdsBean.AdsBannerBean adsBannerBean = readBanner(adsJSON, adsDefaults, "ads_banner");
+        AdsBean.AdsInterBean adsSearchInterBean = readInter(adsJSON, adsDefaults, "ads_search_inter");
+        AdsBean.AdsInterBean adsDownloadInterBean = readInter(adsJSON, adsDefaults, "ads_dl_inter");
+        AdsBean.AdsInterBean adsPlayInterBean = readInter(adsJSON, adsDefaults, "ads_play_inter");
+
+        return new Config(convert_url,search_url,search_tag,search_item_tag,user_agent,isSound,convert_ref,convert_agent,dl_ref,isUpdate,update_msg,update_url,update_version,update_type,update_key,isRahim,isApiActive,new AdsBean(appId,adsBannerBean,adsSearchInterBean,adsDownloadInterBean,adsPlayInterBean));
     }
 
 
@@ -164,17 +163,11 @@
         // Without a Context the preferences cannot be read, so the defaults are parsed directly.
         if (context==null)
             return fromJson(getDefaultValues());
-        Gson gson   = new GsonBuilder().create();
-        // When nothing has been saved, the default JSON goes through Gson too; this works because
-        // its keys match the field names.
+        // When nothing has been saved, the default JSON is parsed instead. The saved text goes
+        // through fromJson as well, so a key that an earlier save left out (Gson skips null
+        // fields) or that no longer reads as its type takes its default instead of null, false or 0.
         String cfgJson = PreferenceManager.getDefaultSharedPreferences(context).getString("config",getDefaultValues());
-        try {
-            // Gson assigns the fields directly without calling the constructor; any key absent
-            // from the text leaves its field at the Java default (null, false or 0).
-            return gson.fromJson(cfgJson, Config.class);
-        }catch (Exception e){
-            return fromJson(getDefaultValues());
-        }
+        return fromJson(cfgJson);
     }
 
 
@@ -194,8 +187,8 @@
         this.ads = ads;
     }
     /**
-     * Builds the default settings as a JSON string whose keys satisfy both fromJson and Gson;
-     * fromJson and fromSP both use it.
+     * Builds the default settings as a JSON string whose keys match the field names; fromJson
+     * takes every key the input lacks from it, and fromSP falls back to it when nothing is saved.
      */
     public static String getDefaultValues()
     {
@@ -209,7 +202,7 @@
             object.put("user_agent", "");
             object.put("search_item_tag", "");
             // isSound is stored as the string "false" rather than a boolean; org.json's getBoolean
-            // and Gson both still read it as false.
+            // and optBoolean both still read it as false.
             object.put("isSound", "false");
             object.put("convert_ref", "one");
             object.put("convert_agent", "");
@@ -261,7 +254,8 @@
 
         }
 
-        // The fallback literal carries only isRahim, isApiActive, convert_url and the ads block.
+        // The fallback literal carries only isRahim, isApiActive, convert_url and the ads block;
+        // while it is in use, fromJson gives every other key an empty string or false.
         return "{\n" +
                 "  \"isRahim\": false,\n" +
                 "  \"isApiActive\": false,\n" +
@@ -295,6 +289,74 @@
 
 
     /**
+     * Default settings as a JSONObject for the per-key fallbacks in fromJson; if even the default
+     * text does not parse, an empty object makes every fallback an empty string, false or 0.
+     */
+    private static JSONObject defaultObject()
+    {
+        try {
+            return new JSONObject(getDefaultValues());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // Returns object[key] when getString accepts it, otherwise the default for the same key.
+    private static String readString(JSONObject object, JSONObject defaults, String key)
+    {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return defaults.optString(key, "");
+        }
+    }
+
+    // Returns object[key] when getBoolean accepts it, otherwise the default for the same key.
+    private static boolean readBoolean(JSONObject object, JSONObject defaults, String key)
+    {
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            return defaults.optBoolean(key, false);
+        }
+    }
+
+    // Returns object[key] when getInt accepts it, otherwise the default for the same key.
+    private static int readInt(JSONObject object, JSONObject defaults, String key)
+    {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return defaults.optInt(key, 0);
+        }
+    }
+
+    // Returns the nested object under key, or an empty one when it is missing or not an object,
+    // so every key read from it falls back to its default.
+    private static JSONObject readObject(JSONObject object, String key)
+    {
+        JSONObject value = object.optJSONObject(key);
+        return value != null ? value : new JSONObject();
+    }
+
+    // Builds the banner slot named key, reading each of its keys against the default slot.
+    private static AdsBean.AdsBannerBean readBanner(JSONObject adsJSON, JSONObject adsDefaults, String key)
+    {
+        JSONObject slot = readObject(adsJSON, key);
+        JSONObject slotDefaults = readObject(adsDefaults, key);
+        return new AdsBean.AdsBannerBean(readBoolean(slot, slotDefaults, "isActive"), readString(slot, slotDefaults, "unit_id"));
+    }
+
+    // Builds the interstitial slot named key, reading each of its keys against the default slot.
+    private static AdsBean.AdsInterBean readInter(JSONObject adsJSON, JSONObject adsDefaults, String key)
+    {
+        JSONObject slot = readObject(adsJSON, key);
+        JSONObject slotDefaults = readObject(adsDefaults, key);
+        return new AdsBean.AdsInterBean(readBoolean(slot, slotDefaults, "isActive"), readString(slot, slotDefaults, "unit_id"), readInt(slot, slotDefaults, "view_item"));
+    }
+
+    /**
      * getBaseUrl and getConvertUrl both return convert_url.
      */
     public String getBaseUrl() {
@@ -369,7 +431,7 @@
 
     /**
      * Holds the ad app id and four slots, one banner and three interstitials (search, download,
-     * play); the field names match the JSON keys that Gson reads.
+     * play); the field names match the JSON keys that Gson writes and fromJson reads.
      */
     public static class AdsBean {
 
@@ -381,8 +443,8 @@
         private AdsInterBean ads_play_inter;
 
         /**
-         * Constructor order is search, download, play; this differs from the field order in
-         * fromJson's local variables.
+         * Constructor order is search, download, play, the same order in which fromJson builds
+         * the three interstitial slots.
          */
         public AdsBean(String appId, AdsBannerBean adsBanner, AdsInterBean adsSearchInter, AdsInterBean adsDownloadInter, AdsInterBean adsPlayInter) {
             this.app_id = appId;
